The two tiles on the money-making page can only be tapped, which opens their web page on the courier's own phone. A courier who wants a customer to see the card or car page has to open it first and then dig the address out of the browser. Holding down either tile should bring up the system's share choice, titled 分享链接, with that tile's page address as plain text, so it can go out through any messaging app. A plain tap must keep opening the same page as today, and holding a tile must not also open it.

Each tile, R.id.card and R.id.car, has exactly one behaviour today: a click listener that hands a literal address to openUrl, which opens it through an ACTION_VIEW intent. Nothing is attached for a long press. Android treats a long hold on a view without a long-press handler as an ordinary slow click, so holding a tile and letting go opens the page just as a tap does. The address never reaches the courier in a form that can be passed on, unless the app that opened it happens to offer that.

The need follows from what these pages are. They are external offers, and their addresses carry query parameters such as tradeFrom and pcode, which probably tie a visit to where it came from. That makes the exact address worth sending: someone who searches for the same page by hand would probably arrive without those parameters. So what is shared has to be the same string the tap opens, character for character, not a shortened or rebuilt one.

That points to the first adjustment. The addresses sit as literals inside the click listeners, and a second copy inside a long-press listener would sooner or later drift from the first. I lift them into two private constants, CARD_URL and CAR_URL, and let both gestures on a tile read the same one. The values stay as they are, including the way the card address is joined from two pieces, so the tap opens the same page.

For the gesture itself I considered a visible share button on each tile, but that would need the layout as well, and a long press fits on the views already bound here. I also considered copying the address to the clipboard. That leaves the courier to switch apps and paste, and it needs a message to confirm that anything happened. A plain-text ACTION_SEND intent does the whole job in one step and relies only on Intent, which is already imported.

I wrap the send intent with Intent.createChooser and do not start it directly. The courier may well want a different app for each customer, and a bare send intent could go straight to a remembered default. The chooser also covers the phone with no app that accepts text: the system shows its own empty notice, whereas starting the bare intent would throw ActivityNotFoundException, as openUrl can for ACTION_VIEW. I leave openUrl alone, since a tap should behave as it does now.

Take the car tile. Held for a second and released, it currently runs onClick and starts ACTION_VIEW with the pcode address. With the new listener, onLongClick calls shareUrl(CAR_URL), which starts a chooser titled 分享链接 around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same address, and no browser opens. A short tap on the card tile still ends in openUrl with the tradeFrom address, exactly as before. The return value matters here: onLongClick has to return true, because returning false would let the release count as a click and open the page behind the chooser.

Little else is affected. Two fragments in the program start this activity with a plain intent carrying no extras, and that keeps working because the page asks for nothing new. The comment at the top says the tiles open external pages, which would be only half the story, so it has to mention holding too. The chooser title is written in place as a Chinese literal; moving it to a string resource would reach beyond this class.

A test should perform a long click on each tile and check that exactly one activity is started, that it is a chooser, and that the inner intent has the send action, the text/plain type and the tile's own address, which also catches the two constants being swapped. It should then click each tile and check for ACTION_VIEW with the same address as the shared text. A manual try with a real messaging app is still worthwhile, to see that the long card address arrives as one unbroken link.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of two tiles that open external web pages, together with a RewardDialog that
+ * Shows a page of two tiles that open external web pages when tapped and offer the address of
+ * that page for sharing when held, together with a RewardDialog that
  * appears on open and that the title icons switch to mode 0 or mode 1. When the dialog's
  * weixin_cancel button is clicked the first time, the dialog closes and one request is sent to
  * makeMoneyInfo. ViewUtils.enabled is set true when that request is sent and false when the
@@ -23,6 +24,12 @@
 import com.ralsania.mode.util.ViewUtils;
 
 public class CarryMoneyActivity extends PackActivity {
+	/** Page behind the card tile, both opened and shared from there. */
+	private static final String CARD_URL = "https://creditcard.cmbc.com.cn/wsonline/index/index.jhtml?"
+			+ "tradeFrom=YOUR_TRADE_FROM&EnStr=YOUR_EN_STR&jg=YOUR_JG_ID&jgEnStr=YOUR_JG_EN_STR";
+	/** Page behind the car tile, both opened and shared from there. */
+	private static final String CAR_URL = "https://product.haibaobaoxian.com/index?pcode=YOUR_PRODUCT_CODE";
+
 	private TextView titleView;
 	private ImageView backButton;
 	private ImageView infoButton;
@@ -46,6 +53,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the URL as plain text to any app that can send it. The chooser is always shown, and
+	 * it also handles the case that no app accepts text.
+	 */
+	private void shareUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
 	private void showQrDialog() {
 		// Builds a fresh dialog on each call, replacing any earlier instance in qrDialog.
 		qrDialog = new RewardDialog(this, this).buildDialog();
@@ -68,15 +86,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				openUrl("https://creditcard.cmbc.com.cn/wsonline/index/index.jhtml?"
-						+ "tradeFrom=YOUR_TRADE_FROM&EnStr=YOUR_EN_STR&jg=YOUR_JG_ID&jgEnStr=YOUR_JG_EN_STR");
+				openUrl(CARD_URL);
+			}
+		});
+		findViewById(R.id.card).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareUrl(CARD_URL);
+				// Consumed, so that letting go does not open the page as well.
+				return true;
 			}
 		});
 		findViewById(R.id.car).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				openUrl("https://product.haibaobaoxian.com/index?pcode=YOUR_PRODUCT_CODE");
+				openUrl(CAR_URL);
+			}
+		});
+		findViewById(R.id.car).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareUrl(CAR_URL);
+				return true;
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
